MaxFeatureController starts the DT build, early cohort, selective init and app open modules only when their config flags allow it, but it keeps no record of what it started. The early cohort and DT build eligibility getters answer either way, so a caller cannot tell an answer from a started module from one given by a module that was skipped. Let callers ask, for each of these four modules, whether this controller has started it. For app open, only the mediation-level flag needs to count. Start order, flag checks and existing eligibility answers must stay as they are.

Today initialize reads one config flag for each optional module and calls that module's initialize inside the matching if. When the flag is off, the block is skipped and nothing else happens. The outcome of the check is lost as soon as the if is passed, because no field of the controller holds it.

That matters because of what the getters do. The comment above getEarlyCohortBannerEligibility says that the early cohort and DT build getters delegate even when the feature's flag kept it from being initialized. A caller therefore gets a plain Boolean from earlyCohort.getBannerEligibility(variant) and has no means of knowing whether the module behind it was ever set up. A false may be a real decision, or it may be whatever an untouched EarlyCohort returns. The modules are probably written to give a safe default there, but the controller should be able to say which case applies.

A caller could read the config flags itself, but that answers a different question. A flag says that a module is allowed to start, while the caller wants to know that it did start. Before initialize runs the two differ, and they would also differ if a flag's value changed afterwards. It would also spread the pairing of flag and module over several places, when initialize already owns it.

I also considered making the getters return false for a module that has not started. That would change existing results for the same input, and I can't justify it from this class alone, since the current comment describes the delegation as intended. Adding a question that callers may ask leaves every present answer alone and lets each caller decide what to do with it.

For the shape of the question I prefer one function that takes an enum value over four separate Boolean properties. The four modules share the same rule, and a nested OptionalFeature enum states plainly which modules are optional at all. Banner and interstitial are initialized without any flag, so an entry for them would only repeat whether initialize has run, and I leave them out. The function is isOptionalFeatureStarted, and it checks membership in a private set called startedFeatures.

Filling that set could be a single extra line in each if block. I would rather have a small private helper, startIfEnabled, because the order of the two steps is important and should be written once. The helper returns early when the flag is off. Otherwise it runs the start lambda and only then adds the feature to the set. If a module's initialize throws, the exception still leaves initialize as it does now, and the module is not reported as started.

The order of work stays the same. Each flag is an argument of its own startIfEnabled call, so the DT build flag is read and DT build is started before the early cohort flag is read, just as with the consecutive ifs. App open keeps its place after the banner and interstitial controllers. The AdmonMediation.instance!! reads stay where they are, so a missing instance fails at the same point as before.

App open needs a careful definition. The controller checks only mediationAppOpenEnabled before it calls maxAppOpenFeatureController.initialize(), and featureAppOpenEnabled is checked inside the app open controller itself. From here I can truthfully say that the app open controller was started, but not that its feature is active. I write this limit on the APP_OPEN entry, so that nobody reads more into a true than it means.

Take a config where featureEarlyCohortEnabled() returns false and featureDTBuildEnabled() returns true. Under the present code, initialize calls dtBuild.initialize() and skips early cohort, and getEarlyCohortBannerEligibility(1) returns whatever earlyCohort.getBannerEligibility(1) gives, with nothing to mark it as coming from a skipped module. With the new code the getter returns the same value, but isOptionalFeatureStarted(OptionalFeature.EARLY_COHORT) is false and the same call with DT_BUILD is true. On a controller that has been constructed but not initialized, all four entries give false.

A repeated initialize call behaves sensibly too. The flags are read again and enabled modules are started again, as happens now, and adding a feature that is already in the set has no effect. If a flag is on for the first call and off for the second, the feature stays in the set. I think that is right, because nothing in initialize stops a module once it has started. MaxController calls initialize straight after it constructs the controller, so the period in which every answer is false is short in practice. The set is an ordinary mutable one without synchronization, so whether any future caller asks from a different thread than the one that runs initialize still has to be checked.

Some comments need to follow the code. The header already says that a module skipped by its flag never gets an initialize call, and that is the natural place to mention how to find out. The comment above the eligibility getters should point to the same function, since a reader who has just learned that the getters delegate regardless will want to know how to tell the cases apart.

A test should pin down three things. With each flag on and off, the matching entry must be true or false after initialize, and all entries must be false before it. With a module whose initialize throws, the exception must reach the caller and the entry must stay false. With mediationAppOpenEnabled() on and featureAppOpenEnabled() off, APP_OPEN must still be true, because that is the documented meaning. These tests need a configurable AdmonMediation.instance, and the throwing case also needs a way to replace a module, which the private fields created inside the class make awkward.

@@ -4,7 +4,8 @@
  * the sub-controller that owns each feature. Lifecycle and impression events fan out to the
  * banner, interstitial and app-open controllers. Every sub-module is created along with this
  * controller, so its getters can be called before or without initialize, although a module skipped
- * by its flag never gets an initialize call. Config and application data are read through
+ * by its flag never gets an initialize call. isOptionalFeatureStarted tells whether an optional
+ * module was started by this controller. Config and application data are read through
  * AdmonMediation.instance with !!, so it must be set before initialize or
  * getBaseDefaultEligibility runs.
  */
@@ -25,6 +26,28 @@
 import `in`.mellavo.admon.util.Logger
 
 class MaxFeatureController : FeatureControllerInterface {
+    /**
+     * The modules that initialize starts only when their config flag allows it. Banner and
+     * interstitial have no such flag, so they are not listed.
+     */
+    enum class OptionalFeature {
+        DT_BUILD,
+        EARLY_COHORT,
+        SELECTIVE_INIT,
+
+        /**
+         * Covers mediationAppOpenEnabled only. The app-open controller checks
+         * featureAppOpenEnabled itself, and that result is not reflected here.
+         */
+        APP_OPEN
+    }
+
+    /**
+     * Filled by initialize. A feature is never taken out again, because nothing here stops a
+     * module once it has started.
+     */
+    private val startedFeatures: MutableSet<OptionalFeature> = mutableSetOf()
+
     private var dtBuild: DTBuild = DTBuild()
     private var earlyCohort: EarlyCohort = EarlyCohort()
     val selectiveInit: SelectiveInit = SelectiveInit()
@@ -43,22 +66,46 @@
             "Mediation: Max: Feature:",
             "MaxFeatureController: initialize"
         )
-        if (AdmonMediation.instance!!.admonConfig.featureDTBuildEnabled()) {
+        startIfEnabled(
+            OptionalFeature.DT_BUILD,
+            AdmonMediation.instance!!.admonConfig.featureDTBuildEnabled()
+        ) {
             dtBuild.initialize()
         }
-        if (AdmonMediation.instance!!.admonConfig.featureEarlyCohortEnabled()) {
+        startIfEnabled(
+            OptionalFeature.EARLY_COHORT,
+            AdmonMediation.instance!!.admonConfig.featureEarlyCohortEnabled()
+        ) {
             earlyCohort.initialize()
         }
-        if (AdmonMediation.instance!!.admonConfig.featureSelectiveInitEnabled()) {
+        startIfEnabled(
+            OptionalFeature.SELECTIVE_INIT,
+            AdmonMediation.instance!!.admonConfig.featureSelectiveInitEnabled()
+        ) {
             selectiveInit.initialize()
         }
 
         maxBannerFeatureController.initialize()
         maxInterstitialFeatureController.initialize()
 
-        if (AdmonMediation.instance!!.admonConfig.mediationAppOpenEnabled()) {
+        startIfEnabled(
+            OptionalFeature.APP_OPEN,
+            AdmonMediation.instance!!.admonConfig.mediationAppOpenEnabled()
+        ) {
             maxAppOpenFeatureController.initialize()
         }
+    }
+
+    /**
+     * Records the feature only after start returns, so a module whose initialize throws is not
+     * reported as started.
+     */
+    private fun startIfEnabled(feature: OptionalFeature, enabled: Boolean, start: () -> Unit) {
+        if (!enabled) {
+            return
+        }
+        start()
+        startedFeatures.add(feature)
     }
 
     override fun getBaseDefaultEligibility(variant: Int, buildNum: Int): Boolean {
@@ -70,7 +117,8 @@
 
     /**
      * The early-cohort and DT-build getters delegate even when that feature's flag kept it from
-     * being initialized.
+     * being initialized. Use isOptionalFeatureStarted to tell whether the module behind an answer
+     * was started.
      */
     override fun getEarlyCohortBannerEligibility(variant: Int): Boolean {
         return earlyCohort.getBannerEligibility(variant)
@@ -126,6 +174,14 @@
 
     val surfacingAppOpen: SurfacingAppOpen
         get() = maxAppOpenFeatureController.surfacingAppOpen
+
+    /**
+     * True once initialize has started the given module. False before initialize runs, and also
+     * afterwards if the module's config flag kept it from starting.
+     */
+    fun isOptionalFeatureStarted(feature: OptionalFeature): Boolean {
+        return feature in startedFeatures
+    }
 
     /**
      * Only banner impressions pass the cpm on, and interstitial impressions carry no value.
